The parser tests build their XML by hand-concatenating long strings of opening and closing tags. Every element name is typed twice, every test repeats the ResultSet wrapper, and the chain for reading a restaurant's category count is spelled out in full at each use. This makes the fixtures hard to read and easy to break: a mistyped closing tag fails for reasons unrelated to what is being tested, and new depth or parent cases are tedious to add. The tests should describe each result by its nesting alone, while checking exactly what they check today.

Both tests pass one long literal to `parse`. It is glued together from pieces like `"<Title>Alder Street Pizza</Title><Address>408 Alder Street</Address>"`, and `parse` turns the string into bytes and runs `XMLPullParser.processResults` on them. Each element name is written once to open the tag and once to close it. Every fixture starts with `<ResultSet>` and ends with `</ResultSet>`. The Result and Category elements also carry an `id=\"...\"` attribute that has to be escaped by hand each time.

The second test is about depth and parentage: a Title nested inside Extra, an AverageRating outside Rating, a Category placed directly under Result. Yet the nesting is hard to see in a flat string. You have to count tags to notice that `<Extra>` closes after the AverageRating. A typo in a closing tag would also make the XML malformed. The test would then fail or pass for a reason that has nothing to do with the depth rule it means to pin down.

The other repetition is `loc$categories().getAsSequence().size()`. It appears once per test on different restaurants, and each time it only asks whether any categories were collected.

I want the fixtures built from small helpers in the test class, so that nesting shows up as nested calls. The first helper is `element(String name, String... content)`. It writes the opening tag, joins the content strings and writes the closing tag. A plain text element is then `element("Title", "Kept")`, and a parent is `element("Rating", element("AverageRating", "4"), ...)`. The second is `withId(String name, String id, String... content)` for the two elements that carry an id attribute. Result and Category both use it, which avoids two separate one-off builders. The third is `parseResults(String... results)`, which wraps the joined results in the ResultSet element and hands the text to `parse`. The last is `categoryCount(Restaurant)` for the size chain.

I considered making `parse` itself variadic and wrapping inside it. That would quietly change what a single-string call means: today it parses the whole document as given. Any later caller that passes a full document would then get a doubled ResultSet. So I leave `parse(String xml)` exactly as it is and add `parseResults` on top of it. Tests that need an unusual document, for example one without a ResultSet root, can still call `parse` directly.

The important property is that the generated XML is exactly the same, byte for byte, so every assertion keeps its meaning.

Take the second test. `parseResults(withId("Result", "21", element("Title", "Kept"), element("Extra", element("Title", "Nested"), element("AverageRating", "5")), withId("Category", "9", "Too shallow")))` yields `<ResultSet><Result id="21"><Title>Kept</Title><Extra><Title>Nested</Title><AverageRating>5</AverageRating></Extra><Category id="9">Too shallow</Category></Result></ResultSet>`. That is the same text the old concatenation produced. The comment saying ResultSet is at depth 0, Result at 1 and the nested Title at depth 3 stays true.

For the first test, `element("LastReviewIntro", " Thin crust. ")` keeps the surrounding spaces inside the element. The existing expectation of `"Thin crust."` in `toString` therefore still exercises trimming. The Rating children are joined with no separators, as they were. The Categories element still contains two Category elements with ids "1" and "2". The second result is `withId("Result", "12", element("Title", "Blue Tide"))`, which is `<Result id="12"><Title>Blue Tide</Title></Result>`, with no Rating or Categories. That is what the null-rating and empty-categories checks rely on.

The helpers join with `String.join("", ...)`, which the file already uses for the URL check, so no new import is needed. Joining zero varargs gives an empty string. An `element` call with no content would therefore produce an empty element like `<Rating></Rating>`. None of the current fixtures do that, but it is the natural meaning if a later test wants one. I don't escape text content. The fixtures contain no ampersands or angle brackets in their text, and escaping would be a behaviour the old literals never had. The values are written as literally as before, parentheses in the phone number included.

No assertion changes in strength. `assertEquals(0, ...)` on categories becomes `assertEquals(0, categoryCount(...))`, which calls the same chain. The `toString` comparison, the URL getter check, the id check, the null-rating check and the captured-output check stay as they are. The reset in `@Before` and the output capture are untouched, so the count of 2 and the single printed "1. " line keep their meaning.

What the suite should keep pinning down after this is the same as now. All fields of a full Result are read, missing children leave defaults, only the first result is printed, and elements at the wrong depth or under the wrong parent are ignored. With the helpers, a new case such as a Category nested one level too deep inside Categories becomes a one-line nested call instead of another hand-balanced string. That is the point of the cleanup.

@@ -49,19 +49,48 @@
         return Main.loc$restaurants().getAsSequence();
     }
 
+    /**
+     * Wraps the given Result elements in a ResultSet and parses them, so that each test only spells
+     * out the results it checks.
+     */
+    static Sequence<? extends Restaurant> parseResults(String... results) {
+        return parse("<ResultSet>" + String.join("", results) + "</ResultSet>");
+    }
+
+    /**
+     * Builds an element around the given text or child elements, so that
+     * {@code element("Title", "Kept")} gives {@code <Title>Kept</Title>} and nesting follows the calls.
+     */
+    static String element(String name, String... content) {
+        return "<" + name + ">" + String.join("", content) + "</" + name + ">";
+    }
+
+    /**
+     * Builds an element that carries an id attribute, as Result and Category do.
+     */
+    static String withId(String name, String id, String... content) {
+        return "<" + name + " id=\"" + id + "\">" + String.join("", content) + "</" + name + ">";
+    }
+
+    static int categoryCount(Restaurant restaurant) {
+        return restaurant.loc$categories().getAsSequence().size();
+    }
+
     @Test
     public void readsEveryResultAndShowsTheFirst() {
         // The first Result fills every field. The second has only an id and a title, so missing
         // children can be checked.
-        Sequence<? extends Restaurant> restaurants = parse("<ResultSet><Result id=\"11\">"
-                + "<Title>Alder Street Pizza</Title><Address>408 Alder Street</Address><City>Port Alder</City><State>OR</State>"
-                + "<Phone>(555) 010-1202</Phone><Latitude>45.5</Latitude><Longitude>-122.6</Longitude>"
-                + "<Rating><AverageRating>4</AverageRating><TotalRatings>21</TotalRatings><TotalReviews>9</TotalReviews>"
-                + "<LastReviewDate>1763942400</LastReviewDate><LastReviewIntro> Thin crust. </LastReviewIntro></Rating>"
-                + "<Distance>0.87</Distance><Url>u</Url><ClickUrl>cu</ClickUrl><MapUrl>mu</MapUrl>"
-                + "<BusinessUrl>bu</BusinessUrl><BusinessClickUrl>bcu</BusinessClickUrl>"
-                + "<Categories><Category id=\"1\">Restaurants</Category><Category id=\"2\">Pizza</Category></Categories>"
-                + "</Result><Result id=\"12\"><Title>Blue Tide</Title></Result></ResultSet>");
+        Sequence<? extends Restaurant> restaurants = parseResults(
+                withId("Result", "11", element("Title", "Alder Street Pizza"), element("Address", "408 Alder Street"),
+                        element("City", "Port Alder"), element("State", "OR"), element("Phone", "(555) 010-1202"),
+                        element("Latitude", "45.5"), element("Longitude", "-122.6"),
+                        element("Rating", element("AverageRating", "4"), element("TotalRatings", "21"),
+                                element("TotalReviews", "9"), element("LastReviewDate", "1763942400"),
+                                element("LastReviewIntro", " Thin crust. ")),
+                        element("Distance", "0.87"), element("Url", "u"), element("ClickUrl", "cu"),
+                        element("MapUrl", "mu"), element("BusinessUrl", "bu"), element("BusinessClickUrl", "bcu"),
+                        element("Categories", withId("Category", "1", "Restaurants"), withId("Category", "2", "Pizza"))),
+                withId("Result", "12", element("Title", "Blue Tide")));
 
         assertEquals(2, restaurants.size());
         Restaurant first = restaurants.get(0);
@@ -79,7 +108,7 @@
         // A Result without a Rating element leaves rating null, and one without Categories leaves
         // the sequence empty.
         assertNull(restaurants.get(1).get$rating());
-        assertEquals(0, restaurants.get(1).loc$categories().getAsSequence().size());
+        assertEquals(0, categoryCount(restaurants.get(1)));
         // Only the first result is printed during the parse. The second is stored but not shown.
         assertEquals("1. " + first + System.lineSeparator(), shown.toString(StandardCharsets.UTF_8));
     }
@@ -89,12 +118,12 @@
         // With ResultSet at depth 0 and Result at 1, the Title inside Extra sits at depth 3 and is
         // skipped. An AverageRating outside a Rating is skipped, and so is a Category placed
         // directly under Result instead of under Categories.
-        Restaurant restaurant = parse("<ResultSet><Result id=\"21\"><Title>Kept</Title>"
-                + "<Extra><Title>Nested</Title><AverageRating>5</AverageRating></Extra>"
-                + "<Category id=\"9\">Too shallow</Category></Result></ResultSet>").get(0);
+        Restaurant restaurant = parseResults(withId("Result", "21", element("Title", "Kept"),
+                element("Extra", element("Title", "Nested"), element("AverageRating", "5")),
+                withId("Category", "9", "Too shallow"))).get(0);
 
         assertEquals("Kept", restaurant.get$title());
         assertNull(restaurant.get$rating());
-        assertEquals(0, restaurant.loc$categories().getAsSequence().size());
+        assertEquals(0, categoryCount(restaurant));
     }
 }
